Chips can only be dropped by the user tapping them. The owning screen has no way to take a single keyword out of the strip by id, for example when the same keyword is deselected somewhere else. Its only option today is to call addAll again with a hand-built list of the remaining keywords, which means keeping a second copy of the state.

The owner should be able to remove one chip by id, clear all chips, and check whether an id is shown. These removals must not fire the removal callback, because the owner started them and a callback could loop back.

Today a chip leaves the set in exactly one way. The user taps it, and RemoveKeywordsClick reads the Long tag from the tapped view. It walks mKeywordFormSet with an explicit iterator, removes every form whose id matches, tells mRemoveKeywordsListener the stored id and text, and then rebuilds the layout through addAllLayout. Nothing public lets the owner do the same. The public surface is add, addAll, addReverse, setOnRemoveKeywords, isEmpty, setVisibility and getContext.

Both owners of this class probably need more than that. KeywordsFragment adds chips one at a time with add(keyword.getId(), keyword.getKeyword()) as the user picks keywords. It keeps its own selection, which the listener comment says it updates when a chip is tapped away. If that selection changes from the other side, by deselecting in a list or resetting a search, the chip strip has no matching call. The only workaround is addAll with a freshly built collection of everything that should remain. That forces the fragment to rebuild and pass the full state. Because addAll calls add per item and add rebuilds every time, the strip is also rebuilt n times for n remaining chips.

So I want three small public operations that come straight from this class's job: remove one chip by id, remove all chips, and ask whether an id is currently shown. All three are about the set of chips this class owns, not generic plumbing.

The key design question is whether programmatic removal should call mRemoveKeywordsListener. I am deciding that it should not. The listener exists so the owner hears about a removal it did not start. When the owner calls remove itself, it already knows. Worse, a typical listener reacts by dropping the keyword from the owner's selection. If that selection change in turn tells the strip to remove the chip, a notifying remove would call back into the listener and could loop. Keeping the tap path as the only notifier gives a clear rule: user action notifies, owner action does not. That matches addAll, which already clears mKeywordFormSet without telling the listener about the chips it drops. I will say so in the addAll comment so the rule reads the same everywhere.

To avoid two copies of the search-and-remove loop, I am pulling it into a private removeForm(long id). It takes the matching form out of the set and returns it, or returns null when no form has that id. It does not rebuild the layout, so each caller decides that. The current click loop keeps iterating after a match. It also calls mKeywordFormSet.remove(keywordForm) right after iterator.remove(), which does nothing because the element is already gone. Ids are unique in the set, since add refuses an id that containsId already finds. So stopping at the first match and returning it removes the same form the old loop removed. The redundant second remove simply disappears.

The click handler then shrinks to four steps. It unboxes the tag, calls removeForm, notifies the listener when a form came back and a listener is set, and calls addAllLayout. I am keeping the unconditional rebuild in the click path exactly as it is today, so tap behaviour does not shift even if a stale view's id is no longer in the set. The listener still receives keywordForm.getId() and keywordForm.getKeyword() from the stored form, not the tag. So the values the fragment sees do not change.

The public remove(long id) returns a boolean. If removeForm finds nothing, it returns false and does not touch the layout. Nothing changed, so there is nothing to redraw and no visibility to reconsider. This differs on purpose from add, which rebuilds even when it drops a duplicate id. For a no-op removal, leaving the views alone is the cheaper and less surprising choice. When a form was removed, it rebuilds through addAllLayout and returns true. The rebuild already runs setDefinedVisibility. So removing the last chip hides the container when hideAllRemove is set, as in OverlayLayout, and otherwise leaves the container's visibility alone. That matches what a tap does today.

clear() empties mKeywordFormSet and rebuilds. That is what addAll does for an empty collection, but without needing one. It does not notify, following the same rule. Calling it on an empty strip still rebuilds. That is harmless: removeAllViews on an empty layout does nothing, and setDefinedVisibility with an empty set either hides the container, if hideAllRemove, or leaves it as it was. I am keeping that identical to addAll with an empty list so the two paths cannot drift.

For contains(long id) I simply expose containsId, which stays private and unchanged. A caller can use it to know whether add would drop a keyword or whether remove would find anything, without reaching into the form set.

Here is a concrete case. Suppose the set holds id 3 with "rain" and id 7 with "sun", added in that order, in a strip built with hideAllRemove true. Today the owner can only get rid of "sun" by calling addAll with a collection that holds just the form for 3. The owner must build that form itself, and the listener is not called. With the new lines, remove(7) returns true and the rebuilt strip shows the single chip "rain". The listener is not called and the container stays visible because the set is not empty. A following remove(9) returns false, and the strip keeps showing "rain" untouched. Then remove(3) returns true, the set is empty, and setDefinedVisibility sets the container to GONE. A user tap on "rain" instead of remove(3) would give the same visual result, and it would also call the listener with 3 and "rain", exactly as now.

Order is preserved because mKeywordFormSet stays a LinkedHashSet from Sets.newLinkedHashSet. Removing through its iterator keeps the remaining insertion order, and addAllLayout iterates that order when rebuilding. Existing callers are unaffected. The constructors, add, addAll, addReverse, setOnRemoveKeywords, setVisibility and the RemoveKeywordsListener signature all stay as they are. OverlayLayout's addAll(data) and KeywordsFragment's add and listener wiring compile and behave the same.

Comments need care. The class javadoc currently describes chips only as removable. I will extend it to say that a tap notifies the listener while removal by id or clearing does not. I will give the listener interface a short javadoc stating the same contract from its side. The comment inside the click handler moves next to the notification it describes and says that only the tap path reaches it. No other comment becomes false: the addAllLayout, setDefinedVisibility and textLayoutParams notes describe code I am not touching.

A test should pin down several things. First, remove returns true for a shown id and false for an unknown one. Second, the listener is never invoked by remove or clear but still is by a click on the chip view. Third, the remaining chips keep their order after a middle removal: with 1, 2, 3 and remove(2), the layout children carry tags 1 then 3. Fourth, removing the last chip hides the container only when constructed with hideAllRemove true. Fifth, contains reflects the set after each operation, and a false remove leaves the child count unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Shows chosen keywords as removable chips in pastKeywordsLayout, inside containerKeywords. Ids
- * are unique, and chips keep the order they were added in.
+ * are unique, and chips keep the order they were added in. A chip goes away when the user taps
+ * it, which notifies the RemoveKeywordsListener, or when the owner removes it by id or clears all
+ * chips, which does not.
  */
 public class PastKeywords {
     private static final String CLOSE_IMAGE_DESCRIPTION = "close";
@@ -66,7 +68,8 @@
     }
 
     public void addAll(Collection<KeywordForm> keywordFormCollection) {
-        // Replaces the current chips rather than merging with them.
+        // Replaces the current chips rather than merging with them. Like clear(), it does not
+        // notify the RemoveKeywordsListener about the chips it drops.
         mKeywordFormSet.clear();
         if (!keywordFormCollection.isEmpty()) {
             for (KeywordForm keywordForm : keywordFormCollection) {
@@ -88,6 +91,42 @@
             Keyword keyword = li.previous();
             add(keyword.getId(), keyword.getKeyword());
         }
+    }
+
+    /**
+     * Removes the chip with the given id, as a tap on it would, but without calling the
+     * RemoveKeywordsListener: the caller already knows what it removed, and a listener that reacts
+     * by removing the keyword again must not loop back here.
+     *
+     * @return true if a chip with this id was shown and is now gone, false if there was none, in
+     * which case the layout is left untouched.
+     */
+    public boolean remove(long id) {
+        KeywordForm removed = removeForm(id);
+        if (removed == null) {
+            return false;
+        }
+        // The rebuild also hides the container if this was the last chip and hideAllRemove is
+        // set.
+        addAllLayout();
+        return true;
+    }
+
+    /**
+     * Removes every chip without calling the RemoveKeywordsListener. Like addAll with an empty
+     * collection, this hides the container only when hideAllRemove is set.
+     */
+    public void clear() {
+        mKeywordFormSet.clear();
+        addAllLayout();
+    }
+
+    /**
+     * Whether a chip with the given id is shown, so that callers can tell whether a remove would
+     * find anything or an add would be dropped.
+     */
+    public boolean contains(long id) {
+        return containsId(id);
     }
 
     public void setOnRemoveKeywords(RemoveKeywordsListener removeKeywordsListener) {
@@ -107,6 +146,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the form with the given id out of the set and returns it, or returns null if no form
+     * has that id. Ids are unique, so the search stops at the first match. The layout is not
+     * rebuilt here.
+     */
+    private KeywordForm removeForm(long id) {
+        for (Iterator<KeywordForm> iterator = mKeywordFormSet.iterator(); iterator.hasNext(); ) {
+            KeywordForm keywordForm = iterator.next();
+            if (keywordForm.getId() == id) {
+                iterator.remove();
+                return keywordForm;
+            }
+        }
+        return null;
     }
 
     private LinearLayout.LayoutParams textLayoutParams() {
@@ -172,18 +227,12 @@
         public void onClick(View view) {
             long id = (long) view.getTag();
 
-            for (Iterator<KeywordForm> iterator = mKeywordFormSet.iterator(); iterator.hasNext(); ) {
-                KeywordForm keywordForm = iterator.next();
-                if (keywordForm.getId() == id) {
-                    iterator.remove();
-                    mKeywordFormSet.remove(keywordForm);
-
-                    // The listener gets the stored id and text, so the fragment can drop its
-                    // matching selection entry.
-                    if (mRemoveKeywordsListener != null) {
-                        mRemoveKeywordsListener.remove(keywordForm.getId(), keywordForm.getKeyword());
-                    }
-                }
+            KeywordForm keywordForm = removeForm(id);
+
+            // The listener gets the stored id and text, so the fragment can drop its matching
+            // selection entry. Only a tap reaches here; remove(long) and clear() stay silent.
+            if (keywordForm != null && mRemoveKeywordsListener != null) {
+                mRemoveKeywordsListener.remove(keywordForm.getId(), keywordForm.getKeyword());
             }
             // The rebuild also hides the container if this was the last chip and hideAllRemove is
             // set.
@@ -218,6 +267,10 @@
         setDefinedVisibility();
     }
 
+    /**
+     * Called when the user taps a chip away. Not called for chips dropped by remove(long),
+     * clear() or addAll.
+     */
     public interface RemoveKeywordsListener {
         public void remove(long id, String keywords);
     }
